Paging in the community feed loses its place when loads overlap or a refresh fails. Two load-more calls issued together advance the offset twice, so a whole page is never requested. A failed refresh sends the next load-more back to the start, although the old items are still in the list. Items without a data id also vanish after the first one.

The position should always match the loaded list. A late page that no longer follows the list should be ignored, without a success callback, and every item without a data id should be kept.

The trouble in `loadData` is that `pageOffset` and `dataList` describe the same thing but change at different moments. A Top load sets `pageOffset` to 0 before its request is even sent, while the list is cleared only when the new page arrives. For any load, `doOnNext` adds 24 to the shared field as soon as raw feeds arrive, without checking whether the field still holds the offset that this load requested.

Two overlapping appends show the first fault. Suppose `pageOffset` is 24 and two non-Top loads start before either returns. Both request offset 24, both pages are non-empty, and each adds 24, so the field ends at 72. The second copy of the page is mostly removed by `distinctBy`, so the list looks right, but the page at 48 is never requested.

A failed refresh shows the second fault. With `pageOffset` at 48, a Top load sets it to 0, and if the request then fails, the list still holds the items of two pages. The next append requests offset 0, receives items that are already loaded, and moves to 24. The append after that repeats the second page, so two loads pass before the user can see anything new.

A refresh that overtakes an append is worse, because it leaves a gap in the list itself. Say an append for offset 48 is in flight when a Top load starts. If the Top page lands first, the list is the first page and the field is 24. The append then lands, its items go directly after the first page, and the field becomes 48. The page at 24 is missing from the list and will not be requested until another refresh.

The remedy is to treat the offset as part of the result. Each load takes its own `requestedOffset`, which is 0 for Top and the current `pageOffset` otherwise, and works out a local `nextOffset` from it. The shared field is written only in `onNext`, right beside the new `dataList`. Because `nextOffset` is `requestedOffset + 24` rather than an increment of whatever the field holds, a load can no longer advance a position that it did not start from. A failed load never reaches that assignment, so the field stays at 48 in the refresh example.

That leaves the page that arrives late. An append is accepted only if `requestedOffset` still equals `pageOffset`. Of the two appends at 24, the first moves the field to 48, the second finds 24 against 48 and returns early, and the next load requests 48. In the refresh example, the append for 48 finds 24 and is dropped, so the next append asks for 24 and the gap never forms. If the append lands before the Top page instead, it is accepted, and the Top page then replaces both the list and the offset.

I considered a simple loading flag that rejects any new load while one is running. It would block a refresh behind a slow append, and it would need a reliable reset on failure, which depends on how `serviceSubscribeBy` reports errors. A counter raised on every Top load is another option, but it does not cover two plain appends, nor an append started while a refresh is pending. Comparing offsets handles all of these without extra state.

The emptiness check has to stay on the raw feeds, before `FeedsToHoldersTransformer`, because the mapped list may have a different size from the page that the server returned. That is why `nextOffset` is a local variable set in `doOnNext` and not something derived from the models in `onNext`. An empty append leaves `nextOffset` equal to `requestedOffset`, so the position does not move. An empty Top page clears the list and writes 0, which is also where the field ends up today.

The merge needs attention as well. `distinctBy` uses a null key for every model that is not a `BaseCommunityUnitModel`, so all of those count as duplicates of one another. The list [A(id 1), X, B(id 1), Y] becomes [A, X] today, and Y is lost although nothing says that it equals X. In `mergeModels`, a model without a data id always stays, and a model with one is kept only the first time its id appears, so the same input gives [A, X, Y] in the same order.

These two parts belong together. Once models without an id are kept, merging the same page twice would show them twice, and it is the offset check that stops an overlapping append from being merged a second time. One case remains: an append for 24 can land just after a refresh has set the field to 24, and it is accepted. That page does follow the first one, and if the feed has shifted in between, the id check removes the overlapping items that have a data id.

For the view, the difference is that a dropped page brings no `onLoadDataSuccess`, which is right because `dataList` has not changed. `onComplete` still calls `onLoadDataFinally`, so an ignored load finishes like any other. `DiscoverCommunityFragment` constructs the presenter with itself as the view, and that constructor call is unaffected. I assume that `getFeeds` emits one page per request, which still has to be checked, because a second emission for the same append would now be dropped.

Tests should control when each response arrives. They should pin that two appends at 24 are followed by a request for 48, that a failed Top load at 48 is followed by a request for 48, and that an append for 48 landing after a refresh changes neither the list nor the offset and triggers no success call. A merge test with the [A, X, B, Y] input should expect [A, X, Y].

@@ -1,8 +1,9 @@
 /*
  * Loads a paged community feed into a list the view reads, and sends praise and collect changes
- * for single topics. A call to loadData requests the page at the current offset, maps it into
- * view-holder models and merges it into dataList before telling the view. The offset and dataList
- * are shared by successive loads, so a Top load resets both while other loads append. Every
+ * for single topics. A call to loadData requests the first page for Top and the page at the current
+ * offset otherwise, maps it into view-holder models and merges it into dataList before telling the
+ * view. The offset and dataList change together, and only when a page arrives: a Top load replaces
+ * both, while any other load appends its page if that page still follows the list. Every
  * request's subscription is added to compositeSubscription; because of the safe call, no request
  * is built when it is null.
  */
@@ -21,14 +22,16 @@
 class DiscoverCommunityPresenter(view : DiscoverCommunityProtocol.View) : BasePresenterImpl<DiscoverCommunityProtocol.View>(view),DiscoverCommunityProtocol.Presenter{
 
     /**
-     * Replaced with a new merged list on each page instead of being appended to in place, so read
-     * it again after onLoadDataSuccess.
+     * Replaced with a new merged list on each accepted page instead of being appended to in place,
+     * so read it again after onLoadDataSuccess. A late page that no longer follows the list is
+     * dropped without that call.
      */
     override var dataList: MutableList<TypeViewModel> = mutableListOf()
         private set
     /**
-     * Item offset of the next page request: it grows by 24 per non-empty page (0, 24, 48) and
-     * returns to 0 on a Top load.
+     * Item offset of the page that follows dataList: it grows by 24 per non-empty page (0, 24, 48)
+     * and starts over when the page of a Top load arrives. It is written only together with
+     * dataList, so a failed load leaves it unchanged.
      */
     private var pageOffset = 0
 
@@ -36,35 +39,49 @@
     private val topicDataSource = TopicDataSource.get()
 
     override fun loadData(update: Update) {
-        if (update == Update.Top){
-            // Reset before the request so that a refresh fetches the first page again.
-            this.pageOffset = 0
-        }
+        // A refresh asks for the first page but leaves pageOffset alone until that page arrives,
+        // because the old items stay in dataList until then.
+        val requestedOffset = if (update == Update.Top) 0 else pageOffset
+        var nextOffset = requestedOffset
 
         // the offset only moves on when a non-empty page came back
-        val observable = communityDataSource.getFeeds("1", pageOffset)
-                .doOnNext{if (it.isNotEmpty()){ this.pageOffset += 24 }}
+        val observable = communityDataSource.getFeeds("1", requestedOffset)
+                .doOnNext{if (it.isNotEmpty()){ nextOffset = requestedOffset + 24 }}
                 .flatMap ( FeedsToHoldersTransformer() )
 
-        // Distinct keys are null for models that are not BaseCommunityUnitModel, so only the first
-        // of those survives. For example, [A(id 1), X, B(id 1), Y] becomes [A, X].
         compositeSubscription?.add(observable.serviceSubscribeBy(onNext = {
+            // Another load may have moved the offset since this request was sent. Appending the
+            // page then would repeat items or leave a gap, so it is dropped.
+            if (update != Update.Top && requestedOffset != pageOffset){
+                return@serviceSubscribeBy
+            }
+
             //清除缓存
             if (update == Update.Top){
                 // Cleared only once the new page arrives, so old items remain until then.
                 dataList.clear()
             }
 
-            val list = mutableListOf<TypeViewModel>()
-            list.addAll(dataList)
-            list.addAll(it)
-
-            // keep the first item for each data id
-            dataList = list.distinctBy { (it as? BaseCommunityUnitModel)?.dataId }.toMutableList()
+            // Both are set before the view is told, so it can request the next page at once.
+            dataList = mergeModels(dataList, it)
+            pageOffset = nextOffset
             view.onLoadDataSuccess()
         },onComplete = {
             view.onLoadDataFinally()
         }))
+    }
+
+    /**
+     * Joins a page to the models already loaded and keeps their order. Only the first model for
+     * each data id is kept; models without a data id cannot be compared, so all of them stay.
+     * For example, A(id 1), X joined with B(id 1), Y gives A, X, Y.
+     */
+    private fun mergeModels(current: List<TypeViewModel>, page: Iterable<TypeViewModel>): MutableList<TypeViewModel> {
+        val seenIds = hashSetOf<Any>()
+        return (current + page).filterTo(mutableListOf<TypeViewModel>()) { model ->
+            val dataId = (model as? BaseCommunityUnitModel)?.dataId
+            dataId == null || seenIds.add(dataId)
+        }
     }
 
     /**
